The logs of an API request do not say enough to diagnose a failure. An error entry reads the same whether the connection failed, the body could not be read or the server answered with a non-success status. It also omits the exception type, the HTTP method and how long the request took. The send entry appears before the request is ready, even when no method was given and nothing goes out. Log entries should tell these cases apart, and success entries should show method and duration too. Callbacks and their arguments must stay as they are.

All three ways a request can go wrong end in `handleFailure`, which receives only an `IOException`. The transport callback, the catch around `handleResponse` and the non-success branch each call it with that one argument, so the origin is lost before the log text is built. The entry then prints the name, the URL, the params and `e.getLocalizedMessage()`. Someone reading it has to guess from the message text whether the server was ever reached.

The message alone is a weak clue. Take a GET that fails in transport with `SocketTimeoutException("timeout")` after ten seconds. Today the error section holds just `timeout`. With the new lines the entry has `Failed Stage : transport`, `Request Method : GET`, roughly `Elapsed : 10000 ms`, and the error section reads `java.net.SocketTimeoutException: timeout`. An `IOException` created without a message is worse off today, because the section prints `null`; printing the exception itself gives at least `java.io.IOException`.

The second example is a non-success response without a body. The fallback text becomes the exception message, so the entry currently says `Error in APIz`, which could be taken for a local fault. Afterwards it says `Failed Stage : non-success status` and `java.io.IOException: Error in APIz`. I would like the numeric status there as well, but whether the response type offers one still has to be checked, so I leave it out and rely on the stage, which the branch already knows for certain.

The stage has to come from the place that calls `handleFailure`. Deriving it inside from the exception class looks tempting, but a dropped connection can raise the same class while connecting and while reading the body, and the non-success case is a plain `IOException` of our own making. Each of the three callers knows exactly which case it is, so each passes a short text. The catch is labelled `reading response body`; that is right as long as the success callback itself throws no `IOException`, which is probably so but worth a look.

Method and start time could live in fields, which would spare the extra parameters. I decide against that because nothing stops `fetch` from being called again on the same instance while an earlier call is running, and the later call would then overwrite the values the earlier entry needs. Locals captured by the callback stay with their own request. I take the time from `System.nanoTime()`, since a wall clock can jump when the device adjusts it. The measurement starts at the top of `fetch`, so it includes preparing the request, not only the network. A small helper formats both values, so success and error entries carry identical lines and can be compared.

The send entry is the first thing `fetch` does, which makes it misleading in two ways. It prints `params` before preparation is over, so anything put into that map later is missing from it. It also announces a send when the method is null, although that branch returns without queueing anything. Writing it directly before `enqueue` solves both. The cost is that an exception thrown during preparation no longer leaves a send entry behind; I accept that, because nothing was sent in that case.

The null branch then needs its own trace, because no callback fires there and the caller waits for nothing. A `[Request Skipped]` entry with the log name and URL covers it. I do not turn this into an `onFailure` call or an exception, as that would change what callers get. The subclasses for frame ads, JSON ads and interstitial data call `fetch` with GET, GET and PUT, and its signature stays the same, so they are unaffected.

A test should use a fake callback and captured log output. It should pin one entry per failure path with the right stage, check that `onFailure` still gets the very same exception once, and check that a null method gives a skipped entry, no send entry and no callback. Elapsed time should only be checked for being present and not negative.

@@ -58,21 +58,35 @@
 
     /**
      * Single failure path for transport errors, body-read errors and non-success statuses; it logs
-     * the request details before notifying the callback.
+     * the request details before notifying the callback. The stage tells those three cases apart
+     * in the log; the callback does not see it.
      */
-    private void handleFailure(final IOException e) {
+    private void handleFailure(final IOException e, final String stage,
+                               final HttpMethod method, final long startNanos) {
         LogPrint.w("[Request Error]"
                 + "\nFail in " + logName
+                + "\nFailed Stage : " + stage
+                + describeAttempt(method, startNanos)
                 + "\nRequest URL : " + url
                 + "\nRequest Params ------------------\n" + (params == null ? "" : params.toString())
-                + "\nError Messages ------------------\n" + e.getLocalizedMessage()
+                + "\nError Messages ------------------\n" + e
                 + "\n--------------------------------");
         if (callback != null) {
             callback.onFailure(e);
         }
     }
 
-    private void handleResponse(final MobonResponse response) throws IOException {
+    /**
+     * Log lines for one fetch call: its method and the time since it started. Both are passed in
+     * rather than kept in fields, because fetch may run again before an earlier call has ended.
+     */
+    private static String describeAttempt(final HttpMethod method, final long startNanos) {
+        return "\nRequest Method : " + method
+                + "\nElapsed : " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+    }
+
+    private void handleResponse(final MobonResponse response, final HttpMethod method,
+                                final long startNanos) throws IOException {
         // Fallback text used when there is no body; on a non-success status it becomes the
         // exception message.
         String dataString = "Error in APIz";
@@ -83,6 +97,7 @@
         if (response.isSuccessful()) {
             LogPrint.w("[Request Success]"
                     + "\nSuccess in " + logName
+                    + describeAttempt(method, startNanos)
                     + "\nRequest URL : " + url
                     + "\nRequest Params ------------------\n" + (params == null ? "" : params.toString())
                     + "\nResponse Data ------------------\n" + dataString
@@ -94,18 +109,18 @@
         } else {
             // A non-success status is reported as an IOException carrying the body text, so
             // callers see only one failure type.
-            handleFailure(new IOException(dataString));
+            handleFailure(new IOException(dataString), "non-success status", method, startNanos);
         }
     }
 
     public void fetch(final HttpMethod method) {
 
-        LogPrint.w("[Request Send]\n" + "Request URL : " + url + "\nRequest Params : " + params);
+        final long startNanos = System.nanoTime();
 
         Callback mobonCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(e);
+                handleFailure(e, "transport", method, startNanos);
             }
 
             @Override
@@ -113,9 +128,9 @@
                 // Reading the body can throw; catching it here sends a read error down the same
                 // failure path instead of letting it escape the callback.
                 try {
-                    handleResponse(response);
+                    handleResponse(response, method, startNanos);
                 } catch (IOException e) {
-                    handleFailure(e);
+                    handleFailure(e, "reading response body", method, startNanos);
                 }
             }
         };
@@ -148,10 +163,20 @@
             mobonCall = MobonHttpService.post(context, url, params, "json", this.sessionId, headers);
         } else {
             // Only a null method reaches this branch, since all four enum values are handled;
-            // nothing is sent and no callback fires.
+            // nothing is sent and no callback fires, so this entry is the only trace.
+            LogPrint.w("[Request Skipped]"
+                    + "\nNo HTTP method given in " + logName
+                    + "\nRequest URL : " + url);
             return;
         }
 
+        // Logged right before queueing, so the params appear as they stand at that point and a
+        // request that is never queued leaves no send entry.
+        LogPrint.w("[Request Send]"
+                + "\nSend in " + logName
+                + "\nRequest Method : " + method
+                + "\nRequest URL : " + url
+                + "\nRequest Params : " + params);
         mobonCall.enqueue(mobonCallback);
     }
 
